The title and description at the top of a configuration wizard page are fixed texts from the resource bundle. A page cannot mention anything about the current request there, such as how many devices the user is configuring, because a placeholder like {0} in those texts is shown literally. Let a page supply values, taken from the page context, for its own title and for its own description, and have them filled in for the user's locale. Pages that supply no values must show exactly the texts they show today, including any apostrophes or braces.

The header of every wizard page is built from theTitleText plus thePageTitle, with thePageDesc as the description. The two page strings come straight from the resource bundle under the prefix the subclass names, and nothing happens to them between loading and the header constructor. Whatever the properties file holds is what the user reads, so a page can only describe itself in general terms.

The cause is one of timing and parameters. setupLanguage loads the strings but receives only a Locale, so it has no sight of the request. setupForm does receive the PageContext, but by then the header already exists with its texts passed in. A subclass that wants a count or a name in its description has no natural point at which it holds both the template and the context before the header takes the text. I want that point to exist in the base class, just before the header is created.

I considered giving setupLanguage the context as well. Several pages override it and call super.setupLanguage(locale), so a changed signature would disturb them, and each page would still have to do its own substitution. Two small overridable methods, one for the title and one for the description, ask only for the values and leave the formatting in one place. They are not abstract, since existing pages such as NutanixConnectionPage have to keep compiling without supplying anything. Keeping title and description separate lets each template number its places from {0}.

For the substitution, MessageFormat from the standard library fits best, because translators can reorder places and numbers follow the locale. Take a description template "Choose settings for {0} devices". Today the user sees that text with the literal {0}. Once the page returns the integer 3 for its description, the header reads "Choose settings for 3 devices". The wizard's common title prefix stays outside the formatting; only the part that belongs to the page is a template.

MessageFormat has one trap that decides how the default must behave: it treats an apostrophe as a quoting character. A plain description such as "Don't close this window" would come out as "Dont close this window" if every text went through it, and a stray brace could throw. So when a page returns an empty array, which is the default, or null, the text is returned untouched and the formatter is never created. That keeps every present page at exactly its present wording, and it is the case I care about most.

Pages that do opt in accept the pattern rules, and the comment on the method should say so: an apostrophe in such a template is written twice. Numbers are grouped by locale as well, so the integer 3052 appears as 3,052 in English, which is wrong for something like a port; a page passes that as a string instead. A malformed pattern in an opted-in text raises IllegalArgumentException. I leave that alone, because it points at a broken resource entry. How the section header treats markup inside a supplied value still has to be checked before a page passes text the user typed.

I store the completed texts back into thePageTitle and thePageDesc instead of using locals. Both fields are protected, so a subclass reading them while it builds its form gets the same wording as the header. This is safe against filling in a text twice, because setupLanguage assigns both fields afresh from the bundle.

Tests should pin down the untouched path first: a page with no values whose description contains an apostrophe and a literal {0} must render both unchanged. Next, a page returning 3 for the description should show it there while its title stays as loaded, and the reverse for the title. A number above a thousand under an English and a German locale, giving 1,200 and 1.200 for the integer 1200, would confirm that the request's locale is the one used. Finally, a value read from the context should reach the header, since that is the purpose of the feature.

@@ -18,6 +18,7 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -131,7 +132,11 @@
 		HTMLTagWithClassStyle container = new HTMLTagWithClassStyle();
 		container.setTag("div");
 		container.setCssClass("CfgWizard");
-		// The page header
+		// The page header. The page texts are completed first, because setupForm runs only after the
+		// header has taken them.
+		Locale loc = context.getLocale();
+		thePageTitle = fillIn(thePageTitle, getPageTitleArguments(context), loc);
+		thePageDesc = fillIn(thePageDesc, getPageDescArguments(context), loc);
 		hdr = new ApcSectionHeader(theTitleText + thePageTitle, thePageDesc);
 		hdr.setHelpId(getHelpId());
 		container.add(hdr);
@@ -233,6 +238,28 @@
 	protected abstract void setupForm(Container container, PageContext context);
 
 	/**
+	 * Get the values for the places {0}, {1} and so on in the page title. Defaults to none, which
+	 * leaves the title exactly as it stands in the properties file.
+	 *
+	 * @param context The page context
+	 * @return The values in the order of their places.
+	 */
+	protected Object[] getPageTitleArguments(PageContext context) {
+		return new Object[0];
+	}
+
+	/**
+	 * Get the values for the places {0}, {1} and so on in the page description. Defaults to none,
+	 * which leaves the description exactly as it stands in the properties file.
+	 *
+	 * @param context The page context
+	 * @return The values in the order of their places.
+	 */
+	protected Object[] getPageDescArguments(PageContext context) {
+		return new Object[0];
+	}
+
+	/**
 	 * Setup the language of the page.
 	 *
 	 * @param loc The locale
@@ -255,6 +282,22 @@
 	}
 
 	/**
+	 * Fill the given values into a page text. Only a text with values is read as a MessageFormat
+	 * pattern, in which an apostrophe has to be written twice.
+	 *
+	 * @param text The page text
+	 * @param args The values, may be empty
+	 * @param loc  The locale used to format the values
+	 * @return The completed text, or the unchanged text if there are no values.
+	 */
+	private static String fillIn(String text, Object[] args, Locale loc) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, loc).format(args);
+	}
+
+	/**
 	 * Create the wait dialog
 	 */
 	protected Division createWaitDialog() {
